Both widget kinds come in two sizes, and each size has its own provider class. The widget tests only cycle the light through the one-size providers. The two-size providers are configured, redrawn on update and deleted. A two-size one-step widget is tapped once, but only the id it broadcasts is checked. A two-size two-step widget is never tapped. A two-size widget with a broken click, a wrong bulb or a wrong light state would therefore go unnoticed. The tests should drive the two-size widgets of both kinds through the same cycles, busy-camera cases and takeovers as the one-size widgets.

The test class checks widget behaviour from the outside. It configures a widget through WidgetSetting, taps its icon, drains the main looper, and then reads the flash mode, the "lightstate" preference, the bulb pixel and the strobe thread. Almost every tap-driven check runs against the one-size providers, FlashAppWidgetProviderOneStepOneSize and FlashAppWidgetProviderTwoStepOneSize. The two-size providers are the same kinds in a larger layout, but each is its own AppWidgetProvider class. A two-size provider could fail to wire the click, draw the wrong bulb or pass the wrong id, and no tap test would catch it.

The current coverage of the two-size classes is thin. In oneStepTapCyclesLight, widget 7 (one-step, two-size) is configured after widget 1 has been turned off. It is tapped once, and the only assertion is that the last broadcast carries 7 under EXTRA_APPWIDGET_IDS. The test ends there, with the light probably left on, and it never checks the flash mode, lightstate or icon of widget 7. Widget 6 (two-step, two-size) is configured in updateRedrawsAndDeleteDropsRows, but only the update broadcast and the delete broadcast are exercised on it.

I will extend the existing scenarios instead of writing a separate parameterised test over provider classes. Each scenario already prepares the state it needs: the seeded theme keys, the busy camera, the state the light is in before the next tap. Placing the two-size checks next to the one-size ones reuses that preparation. It also keeps each check under the comment that explains it. A separate test would have to rebuild all of that and would read as a copy.

In oneStepTapCyclesLight, the light is off when widget 7 is tapped, and the broadcast check stays where it is. After it come the same assertions the one-size widget gets. The flash mode is torch and lightstate is 1, the value the one-step FLASH_ON path and the one-step takeover both store. The icon of 7 is the yellow bulb and the latest wake lock is held. A second tap on 7 must give FLASH_MODE_OFF, a null CameraHoldService.camera, a released lock, lightstate 0 and the white bulb. Today the test stops after that first tap on 7. With the new lines the tap must light the torch and show the yellow bulb on widget 7, and the second tap must bring everything back to off.

In twoStepTapCyclesSteadyBlinkingOff, the first cycle on widget 2 ends at off with the white bulb. I add widget 6 there, before the restart part, so it starts from the same clean state the first cycle reached. Three taps then expect three states. The first gives torch, lightstate 2 and the yellow bulb. The second gives a live receiver strobe thread, lightstate 3 and the strobe bulb. The third stops the thread and releases the camera, giving lightstate 0 and the white bulb. The values 2 and 3 match what the FlashWidgetActivity cycle stores, and 3 is what the update test uses to draw the strobe bulb, so the receiver probably stores the same values. The thread read from the static field needs its own local name, because strobe is already declared in that method.

The restart segment that follows still starts with a tap on widget 2 from lightstate 0, so its comments stay true. Inserting the two-size cycle before it rather than after it keeps that segment's starting point unchanged.

In busyCameraLeavesBothKindsOff, both theme keys already name this package, so configuring a two-size widget of either kind is not refused. Widgets 6 and 7 are added before BusyCamera.busy is set, next to widgets 1 and 2, so only their taps meet the failing open. After the existing checks, tapping 7 must show the confirmflashmode toast, keep lightstate 0 and leave its icon white. Tapping 6 must also leave lightstate 0 and a white icon. I do not assert again that no wake lock exists. The existing test only checks that after the one-step tap, and a two-step tap might create a lock before it reaches the camera.

tapOnOtherKindTakesOverTheLight ends with the two-step one-size widget at lightstate 2 and the torch on. I add widgets 6 and 7 there. Both theme keys are set at the top of the test, so neither configuration is refused. Tapping 6 from the steady state must start blinking: a live receiver thread, lightstate 3 and the strobe bulb on 6. Tapping 7 must then stop that thread and switch to steady torch, with lightstate 1 and the yellow bulb on 7, and the icon of 6 must go back to white. The one-size case already shows that the app redraws the other kind's icon on a takeover. The two-size icon is probably redrawn the same way, so the white check for 6 mirrors the existing white check for widget 2.

Configuring a widget while the light is on is new to this test. The folder-theme test shows that configuration draws the icon for the stored lightstate, so configuration probably reads the light state rather than changing it. I make no assertion about the icons right after configuration. The checks start with the first tap.

The header comment lists what the class drives. It now has to say that both kinds run in both sizes and why: each size is its own provider. I reflow the paragraph around that sentence and keep the rest of its content.

Nothing is loosened. Every existing assertion stays, in its place and order. The helpers bind, addWidget, tap, image and staticField are used exactly as they are used elsewhere in the class. BusyCamera and its busy flag, which another test class also uses, stay as they are. No new imports are needed, because every assertion and type used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the flashlight widgets the way a phone would: through their
  * configuration activity, taps on the widget icon, FlashWidgetActivity and update or delete
- * broadcasts. Each test then checks the flash mode, the stored "lightstate" value, which bulb
- * image the icon shows, the wake lock, the vibration and the strobe thread. setUp clears the app's
- * static state and connects binds of CameraHoldService to an in-process instance, so every test
+ * broadcasts. The one-step and two-step kinds are each driven in both widget sizes, since every
+ * size has its own provider class. Each test then checks the flash mode, the stored "lightstate"
+ * value, which bulb image the icon shows, the wake lock, the vibration and the strobe thread.
+ * setUp clears the app's static state and connects binds of CameraHoldService to an in-process
+ * instance, so every test
  * starts with the light off. bind and addWidget register a widget id. tap clicks its icon and
  * drains the main looper, and image and color compare top-left pixels to tell bulb drawables
  * apart.
@@ -194,6 +196,18 @@
 		// The last broadcast after tapping widget 7 must carry 7, read here as a single int under
 		// EXTRA_APPWIDGET_IDS.
 		assertEquals(7, sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 0));
+		// The two-size widget runs the same cycle as the one-size one: torch, the yellow bulb and a
+		// held lock, then off with a released camera and lock and the white bulb.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		assertEquals(1, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.yellow_bulb), image(7));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		tap(7);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		assertNull(CameraHoldService.camera);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.white_bulb), image(7));
 	}
 
 	@Test
@@ -204,6 +218,8 @@
 		pref.edit().putString("white_flash", app.getPackageName()).putString("strobe_flash", app.getPackageName()).commit();
 		addWidget(1, FlashAppWidgetProviderOneStepOneSize.class);
 		addWidget(2, FlashAppWidgetProviderTwoStepOneSize.class);
+		addWidget(6, FlashAppWidgetProviderTwoStepTwoSize.class);
+		addWidget(7, FlashAppWidgetProviderOneStepTwoSize.class);
 		// The camera is made busy only after configuration, so only the taps meet the failing
 		// open.
 		BusyCamera.busy = true;
@@ -217,6 +233,14 @@
 		tap(2);
 		assertEquals(0, pref.getInt("lightstate", -1));
 		assertEquals(color(R.drawable.white_bulb), image(2));
+		// The two-size widgets of both kinds meet the same failing open and stay off as well.
+		tap(7);
+		assertEquals(app.getString(R.string.confirmflashmode), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.white_bulb), image(7));
+		tap(6);
+		assertEquals(0, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.white_bulb), image(6));
 	}
 
 	@Test
@@ -235,6 +259,23 @@
 		assertFalse(strobe.isRunning());
 		assertNull(CameraHoldService.camera);
 		assertEquals(color(R.drawable.white_bulb), image(2));
+
+		// A two-size widget of the same kind runs the same three-step cycle from off.
+		addWidget(6, FlashAppWidgetProviderTwoStepTwoSize.class);
+		tap(6);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		assertEquals(2, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.yellow_bulb), image(6));
+		tap(6);
+		StrobeThread wideStrobe = (StrobeThread) staticField(FlashlightWidgetReceiver.class, "mStrobeThread");
+		assertTrue(wideStrobe.isAlive());
+		assertEquals(3, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.strobe_bulb), image(6));
+		tap(6);
+		assertFalse(wideStrobe.isRunning());
+		assertNull(CameraHoldService.camera);
+		assertEquals(0, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.white_bulb), image(6));
 
 		// The process restarts while the light is steady: the next taps blink and stop without a camera.
 		tap(2);
@@ -382,6 +423,23 @@
 		tap(2);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		assertEquals(2, pref.getInt("lightstate", -1));
+
+		// The two-size widgets share the same light: a two-size two-step tap takes the steady light
+		// to blinking, and a two-size one-step tap stops that thread, goes back to steady torch and
+		// resets the other icon to white.
+		addWidget(6, FlashAppWidgetProviderTwoStepTwoSize.class);
+		addWidget(7, FlashAppWidgetProviderOneStepTwoSize.class);
+		tap(6);
+		StrobeThread wideStrobe = (StrobeThread) staticField(FlashlightWidgetReceiver.class, "mStrobeThread");
+		assertTrue(wideStrobe.isAlive());
+		assertEquals(3, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.strobe_bulb), image(6));
+		tap(7);
+		assertFalse(wideStrobe.isRunning());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		assertEquals(1, pref.getInt("lightstate", -1));
+		assertEquals(color(R.drawable.yellow_bulb), image(7));
+		assertEquals(color(R.drawable.white_bulb), image(6));
 	}
 
 	@Test
